The title bar's visibility handling repeats itself. The rule for which visibility values are accepted is written out in full in each of three setters, so any correction has to be made three times, and only one setter says that other values are ignored. The translation of the numeric visibility attribute is also longer than it needs to be, and its fallback for unknown numbers is hidden in a starting value. State the acceptance rule once and make the fallback plain to read. Every value must behave exactly as it does today, for callers and layouts alike.

The three setters setLeftVisibility, setRightVisibility and setRightTextVisibility have the same body apart from the view they touch. Each compares its argument with VISIBLE, INVISIBLE and GONE and passes it on only if one of them matches; otherwise nothing happens and the view keeps what it had. That is one rule in three copies. The comment about ignored integers stands only on the left setter, so someone reading setRightTextVisibility has to work out from the condition that the silence is deliberate.

The private getVisibility(int) has a related awkwardness. It starts v at 0, assigns it in one of three cases, breaks, and returns it at the end. An unknown number falls through the switch and comes out as 0, which happens to be View.VISIBLE. The comment has to explain that coincidence, because the code never says that visible is the fallback. The case for 0 also assigns the value v already holds, so it adds lines without changing a result.

I want one private method that takes a view and a visibility, holds the three-way comparison, and carries the comment about ignored values. The setters then each become a single call naming their own view: mLayoutLeft, mLayoutRight or mTvRight. In getVisibility I return directly from the cases for 1 and 2 and let a default branch return View.VISIBLE. That branch covers 0 and every unknown number, so the local variable goes away and the fallback is written where it takes effect.

I considered dropping the comparison and calling setVisibility directly on each view, which would be shorter still. That changes what happens with a stray integer: today it is ignored, and without the check it would reach the view's flags. I also considered merging the translation and the check, since both deal with visibility, but they work on different scales. The translation takes 0, 1 and 2, while the setters take the platform constants 0, 4 and 8. A single method accepting both would make 2 mean gone for callers who today get no effect from it, so the two stay separate.

Concrete values show that nothing moves. For getVisibility(2), the present switch sets v to View.GONE and returns 8; the new one returns View.GONE, also 8, at once. For getVisibility(7), no present case matches and the initial 0 comes back; the new default returns View.VISIBLE, which is 0. For setRightVisibility(2), the present condition compares 2 with 0, 4 and 8, finds no match and leaves mLayoutRight alone, and the shared method does the same. With setRightVisibility(8), both forms call mLayoutRight.setVisibility(8).

One edge deserves care: a child view that is null. Today an accepted value throws a NullPointerException at the setVisibility call, while a rejected value returns quietly because the field is never dereferenced. Passing the field as an argument does not dereference it either, and the new method touches the view only after the comparison succeeds. Both outcomes therefore stay as they are, and I add no guard, since that would be a different change.

The public signatures stay put. TitleBarActivity forwards its own visibility calls to all three setters on its action bar, so it compiles and behaves as before. The new method is private and has a name of its own, so it does not add another overload of getVisibility or setVisibility to a class that already inherits those names. Two comments need attention: the one on getVisibility mentions v, which disappears, and the one on setLeftVisibility begins with "any other integer" without saying other than what. I reword both, and the full rule sits on the shared method.

A test should pin down the setters from outside: for each of the three, start from a known state, pass VISIBLE, INVISIBLE and GONE and check that the matching view follows, then pass 2 and check that it keeps its last state. It should also check that setRightTextVisibility leaves the right layout's own visibility alone, since passing the wrong view is the likeliest slip here. The translation is private, so it is best covered by building the bar with attribute values 0, 1 and 2, plus one unknown number if the attribute's declared format allows it, which still has to be checked.

@@ -149,22 +149,27 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 leaves v at 0, which equals View.VISIBLE.
+     * Translates an attribute value: 1 is INVISIBLE, 2 is GONE, and 0 or any other value is
+     * VISIBLE.
      */
     private int getVisibility(int visibility) {
-        int v = 0;
         switch (visibility) {
-            case 0:
-                v = View.VISIBLE;
-                break;
             case 1:
-                v = View.INVISIBLE;
-                break;
+                return View.INVISIBLE;
             case 2:
-                v = View.GONE;
-                break;
+                return View.GONE;
+            default:
+                return View.VISIBLE;
         }
-        return v;
+    }
+
+    /**
+     * Sets the visibility of one child view. Any value other than VISIBLE, INVISIBLE or GONE is
+     * ignored, and the view keeps its current visibility.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE)
+            view.setVisibility(visibility);
     }
 
     public TextView getTitleView() {
@@ -197,11 +202,11 @@
     }
 
     /**
-     * Any other integer is ignored, and the current visibility is kept.
+     * This shows or hides the whole left area. Like the other visibility setters, it ignores
+     * values that are not View visibility constants.
      */
     public void setLeftVisibility(int visibility) {
-        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE)
-            mLayoutLeft.setVisibility(visibility);
+        applyVisibility(mLayoutLeft, visibility);
     }
 
     public void setTitle(CharSequence title) {
@@ -249,8 +254,7 @@
      * affects only the text.
      */
     public void setRightVisibility(int visibility) {
-        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE)
-            mLayoutRight.setVisibility(visibility);
+        applyVisibility(mLayoutRight, visibility);
     }
 
     public void setRightText(String text) {
@@ -258,8 +262,7 @@
     }
 
     public void setRightTextVisibility(int visibility) {
-        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE)
-            mTvRight.setVisibility(visibility);
+        applyVisibility(mTvRight, visibility);
     }
 
     public void setOnLeftClickListener(OnClickListener onClickListener) {
